The scan list decides in two places which scans to load and whether the header separator and the all/favorites button row are shown. The initial load when the view is built copies the "all scans, newest first" query and the show/hide logic that the refresh after every filter switch, favorite change or delete also contains. The refresh has the query twice more, once per filter mode. These copies can drift apart, so a later change to sorting or to the empty state could land in one path and not the other. Each should be defined once, with no change in what the user sees.

Today setupContent loads every scan ordered by date descending, then uses an if/else on scans.isEmpty() to set headerSeparator and buttonRow to INVISIBLE or VISIBLE. It builds the adapter and finally calls filterScans(activeScanList). filterScans has two branches. Each runs its own query builder chain, sets the two buttons' selected state in opposite order and writes activeScanList. Its tail has an else-if/else pair that sets the same two views to INVISIBLE or VISIBLE. So the "all scans" query is written twice, the favorites query once, and the visibility pair is written four times across the two methods.

There is no bug yet. The weakness is that filterScans is meant to be the single refresh path, but setupContent re-implements part of it. Suppose someone changes the sort order or adds a second control to hide with the separator. They have to find every copy, and missing one gives a header that disagrees with the list.

My plan has two private helpers. queryScans(boolean favoritesOnly) returns the date-descending list, filtered by IsFavorite equal to true when asked. setHeaderControlsVisible(boolean visible) maps true to VISIBLE and false to INVISIBLE and applies it to both views. filterScans works out favoritesOnly as scanList != 0. That keeps the documented rule that any non-zero value means favorites. It then calls the query helper, sets allScansButton to !favoritesOnly and favoriteScansButton to favoritesOnly, and stores favoritesOnly ? 1 : 0 in activeScanList. The old branches set the two buttons in a different order. Both calls always run, so only the end state matters, and it is the same.

The tail of filterScans is the part to read carefully. The first branch, favorites mode with an empty adapter, adds the -1 placeholder and does not touch visibility at all. I leave that branch as it is. The remaining else-if/else hides the controls only for all-scans mode with an empty list, and otherwise shows them. When that code is reached in favorites mode, the adapter count is not zero, so scans is non-empty. In all-scans mode the condition is exactly scans.isEmpty(). That makes the whole remainder equal to setHeaderControlsVisible(!scans.isEmpty()), so one else with that call replaces both branches. I keep the existing comment there because it still describes the outcome.

A simpler-looking idea is to drop the initial visibility block and the initial query from setupContent, since filterScans runs at its end anyway. The code argues against both. The placeholder branch never sets visibility, so the setupContent call is the only thing that sets the controls when the fragment starts in favorites mode with no favorites. I keep that call, now through the helper, and extend its comment to say so. The initial query also has to stay. The adapter is built with the scans list, and ScanListAdapter probably keeps it as its backing list, since filterScans later calls clear and add on the adapter rather than on scans. Passing anything else would need a look inside the adapter first. So setupContent still loads the list, just through queryScans(false).

I also thought about one query method that takes the int mode directly. A boolean reads better at the call sites, queryScans(false) in setupContent and queryScans(favoritesOnly) in filterScans, and the int-to-mode rule then lives in one place in filterScans. A QueryBuilder variable with an optional where clause would remove the last repeated tail. It would need a new import whose package I would have to confirm against the database layer, so two plain returns are the safer shape.

Some examples with values. Suppose the table is empty and the mode is 0. The old setupContent hits the isEmpty branch and hides both views, and the old filterScans reaches the else-if and hides them again. The new code calls setHeaderControlsVisible(false) in both places, which gives INVISIBLE twice, the same result. Now suppose five scans, two of them favorites, and filterScans(1). Old: the favorites query returns two rows, the adapter count is 2, and the else shows the controls. New: queryScans(true) returns the same two rows, and the else calls setHeaderControlsVisible(true). With three scans and no favorites in mode 1, both versions add the -1 placeholder and leave visibility as it was.

The edge case of filterScans(2) is worth a note. Before, it went to the else branch and set activeScanList to 1. Now favoritesOnly is true and activeScanList becomes 1 again, so the state and the highlighted button match.

Nothing outside this class changes. newInstance, toggleFavorite, deleteScan, clearScans and openScanDetail keep their signatures. ScanListAdapter constructs with the fragment and calls toggleFavorite(position), and both work as before. The class comment calls filterScans the single refresh path, and that is still true.

A test should pin down the visible contract rather than the helpers. After filterScans(0) on an empty table, both controls are INVISIBLE and allScansButton is selected. After filterScans(1) with at least one favorite, both are VISIBLE, favoriteScansButton is selected and the adapter holds only favorites, newest first. After filterScans(1) with none, the adapter holds a single scan with id -1 and the visibility is whatever it was before. After filterScans(2), activeScanList is 1.

@@ -289,23 +289,14 @@
         /*
          * load scans from database
          */
-        scans = scanDao.queryBuilder().orderDesc(QrCodeScanDao.Properties.Date).build().list();
+        scans = queryScans(false);
 
         /*
          *  if there are no items, hide header seperator
          */
-        if (scans.isEmpty())
-        {
-            // This sets the initial visibility only; filterScans at the end of this method
-            // recomputes it.
-            headerSeparator.setVisibility(View.INVISIBLE);
-            buttonRow.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            headerSeparator.setVisibility(View.VISIBLE);
-            buttonRow.setVisibility(View.VISIBLE);
-        }
+        // This sets the initial visibility only; filterScans at the end of this method
+        // recomputes it, except when it shows the favorites placeholder.
+        setHeaderControlsVisible(!scans.isEmpty());
 
         // The adapter gets the application context, this fragment for favorite callbacks and the
         // scans list.
@@ -381,20 +372,12 @@
      */
     void filterScans(int scanList)
     {
-        if (scanList == 0)
-        {
-            scans = scanDao.queryBuilder().orderDesc(QrCodeScanDao.Properties.Date).build().list();
-            favoriteScansButton.setSelected(false);
-            allScansButton.setSelected(true);
-            activeScanList = 0;
-        }
-        else
-        {
-            scans = scanDao.queryBuilder().where(QrCodeScanDao.Properties.IsFavorite.eq(true)).orderDesc(QrCodeScanDao.Properties.Date).build().list();
-            allScansButton.setSelected(false);
-            favoriteScansButton.setSelected(true);
-            activeScanList = 1;
-        }
+        boolean favoritesOnly = scanList != 0;
+
+        scans = queryScans(favoritesOnly);
+        allScansButton.setSelected(!favoritesOnly);
+        favoriteScansButton.setSelected(favoritesOnly);
+        activeScanList = favoritesOnly ? 1 : 0;
 
         // The adapter is emptied and refilled from the new query, so rows, adapter indexes and
         // scans stay in the same order.
@@ -416,19 +399,37 @@
             adapter.add(scan);
             adapter.notifyDataSetInvalidated();
         }
-        else if (activeScanList == 0 && scans.isEmpty())
+        else
         {
             // In all-scans mode an empty table hides the separator and filter buttons. Otherwise,
             // including favorites mode with results, they are shown.
-            headerSeparator.setVisibility(View.INVISIBLE);
-            buttonRow.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            headerSeparator.setVisibility(View.VISIBLE);
-            buttonRow.setVisibility(View.VISIBLE);
-        }
-
+            setHeaderControlsVisible(!scans.isEmpty());
+        }
+    }
+
+    /**
+     * Queries the stored scans newest first, either all of them or only the favorites.
+     */
+    private List<QrCodeScan> queryScans(boolean favoritesOnly)
+    {
+        if (favoritesOnly)
+        {
+            return scanDao.queryBuilder().where(QrCodeScanDao.Properties.IsFavorite.eq(true)).orderDesc(QrCodeScanDao.Properties.Date).build().list();
+        }
+
+        return scanDao.queryBuilder().orderDesc(QrCodeScanDao.Properties.Date).build().list();
+    }
+
+    /**
+     * Shows or hides the header separator and the all/favorites button row together. Hidden
+     * controls are set invisible, not gone.
+     */
+    private void setHeaderControlsVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        headerSeparator.setVisibility(visibility);
+        buttonRow.setVisibility(visibility);
     }
 
     private void setupListeners()
